When another plugin asks Mimic for an ItemsAdder item and passes a display name, the name is silently dropped. Both getItem overloads that take a display name ignore it, so the caller gets the stock custom item under its default name. Plugins that hand out renamed rewards or shop items through Mimic cannot rename ItemsAdder items this way, even though the registry contract offers the parameter.

The wanted behaviour: when a text display name is given, the returned stack carries that name, with '&' colour codes translated. When no usable name is given, the result stays exactly as it is today.

The registry has four getItem overloads. The single-argument form goes straight to CustomContentApi.getInstance().getItemStack. The (id, amount) form fetches the same stack and, if it is not null, sets the amount. The two overloads that take a displayName of type Object both forward to (id, amount): the two-argument one with an amount of 1, the three-argument one with the caller's amount. The displayName argument is never read, and a comment says so openly ("The display name is not used"). That is the gap. Mimic offers the parameter so a consumer can ask for a renamed stack, and for ItemsAdder items it has no effect.

What I want is narrow. When displayName is text, the returned stack gets it as its display name. In every other case, the stack comes back as it does now. The parameter is typed Object, so I have to decide what counts as text. I will accept any CharSequence, which covers String and builders, and turn it into a String. Other types such as numbers, components or arbitrary objects are ignored instead of being passed through toString, because turning an arbitrary object into a visible item name would produce junk like class names and hash codes. Null is ignored, and so is text that is empty or only whitespace. A blank name would wipe out the custom item's own name, and a caller that passes an empty string almost certainly does not mean that.

Colour codes matter for item names. Config-driven plugins usually write '&6Gold Coin'. Bukkit's ChatColor.translateAlternateColorCodes with '&' turns that into the section-sign form the client renders. This comes from the Bukkit library the class already uses, so only the import is new. Text that already uses section signs passes through unchanged, so both styles work.

I keep the rename in one private helper instead of inlining it into both overloads. The two-argument overload then becomes a plain delegation to the three-argument one with an amount of 1. The three-argument overload calls the existing (id, amount) form, keeps its null handling, and applies the name only when a stack came back. This keeps the amount logic in one place, as the class header promises, and the rename happens after it. I considered putting the rename inside (id, amount) with an optional name, but that overload is part of the interface and callers without a name use it directly. It should stay exactly as it is.

The helper reads the ItemMeta, sets the display name, and writes the meta back with setItemMeta. getItemMeta can return null for stacks that have no meta, such as air. A custom item should never be air, but the guard costs one line and keeps a broken definition from throwing inside a third-party plugin's call. When the meta is null the stack is returned without a name change, which matches the "leave it as today" rule.

A worked example shows the difference. Suppose a caller asks for getItem("myitems:ruby", "&cBlood Ruby", 3). Today it gets a stack of three rubies named whatever ItemsAdder configured. With the change it gets three rubies whose display name is the red-coded "Blood Ruby". Now suppose getItem("myitems:ruby", null). Today that gives one ruby with its default name, and afterwards it still gives one ruby with its default name, because null is not a CharSequence. With an unknown id such as getItem("nope:nothing", "&aHi", 2), (id, amount) returns null as before, the rename is skipped, and the caller still gets null instead of an exception.

Mutating the returned stack is safe as long as getItemStack hands out a fresh copy. The (id, amount) path already calls setAmount on it, so it is probably a copy. Renaming it does not touch the registry's template any more than the amount change already does.

One side effect is worth stating: setting a display name through ItemMeta replaces the name ItemsAdder gave the item. That is exactly what the caller asked for. Identification should not be affected, since isSameItem and getItemId go through CustomItemBehavior and probably look at the item's stored id, not its visible name. That still has to be checked against a renamed stack.

Two comments become wrong and need fixing. The inline "The display name is not used" in the two-argument overload goes away, and the class header has to say that the display-name overloads rename the stack after the amount is set. The imports gain ChatColor and ItemMeta. Nothing public changes signature. The single-argument and (id, amount) overloads behave exactly as before, so the registration in the main plugin class still compiles and registers the same "ia" registry.

A test should pin down the following. A String name with '&' codes ends up translated on the stack. Null, an empty string, whitespace only, and a non-text object all leave the default name untouched. The amount is still applied alongside the name in the three-argument form, and the two-argument form gives an amount of 1. An unknown id still yields null whatever name is passed. getItemId on a renamed stack should still return the original namespaced id.

@@ -2,6 +2,8 @@
  * Exposes custom items to Mimic's Bukkit item registry under id "ia", handing lookups, existence
  * checks, id extraction and the id listing to CustomContentApi or CustomItemBehavior. Every
  * getItem overload ends in the (id, amount) form, which fetches a stack and sets its amount.
+ * The display-name overloads then rename the stack when the display name is non-blank text,
+ * translating '&' colour codes; any other display name leaves the item's own name.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.Mimic;
 
@@ -12,7 +14,9 @@
 
 import java.util.Collection;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,14 +46,18 @@
     @Override
     public @Nullable ItemStack getItem(@NotNull String namespacedId, @Nullable Object displayName)
     {
-        // The display name is not used; the amount defaults to 1.
-        return getItem(namespacedId, 1);
+        // The amount defaults to 1.
+        return getItem(namespacedId, displayName, 1);
     }
 
     @Override
     public @Nullable ItemStack getItem(@NotNull String namespacedId, @Nullable Object displayName, int amount)
     {
-        return getItem(namespacedId, amount);
+        ItemStack item = getItem(namespacedId, amount);
+        // An unknown id still gives null; otherwise the stack is renamed if a usable name was given.
+        if (item != null)
+            applyDisplayName(item, displayName);
+        return item;
     }
 
     @Override
@@ -94,4 +102,31 @@
         // The known ids are the keys of the API's itemsById map.
         return CustomContentApi.getInstance().itemsById.keySet();
     }
+
+    private static void applyDisplayName(@NotNull ItemStack item, @Nullable Object displayName)
+    {
+        String name = toDisplayName(displayName);
+        // No usable name: the item keeps the name ItemsAdder gave it.
+        if (name == null)
+            return;
+        ItemMeta meta = item.getItemMeta();
+        // Stacks without meta cannot carry a name, so they are returned as they are.
+        if (meta == null)
+            return;
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+    }
+
+    private static @Nullable String toDisplayName(@Nullable Object displayName)
+    {
+        // Only text is used; null and other types would give a meaningless name.
+        if (!(displayName instanceof CharSequence))
+            return null;
+        String text = displayName.toString();
+        // Blank text would wipe the item's own name, so it is ignored.
+        if (text.trim().isEmpty())
+            return null;
+        // For example, "&6Gold" becomes the gold-coloured "Gold".
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
